Starting a fresh comparison means putting about sixteen shared fields for each side of the compare feature back to their starting values. There is one set for the compare fragment and one parallel set for the compare activity. Each screen does part of this by hand today, clearing a list here and a flag there. Stale products, UPC numbers or ids from the previous comparison can leak into the next one. I want a single call per group that returns the whole compare selection to exactly its initial state, including the one flag that starts out true.

This class is a bag of public statics. The header comment says plainly that nothing here validates or resets values, so the last writer wins. The compare feature depends on that state more than anything else does. It spreads over two parallel groups. The plain group holds the scan-search flags, the product and left/right flags, four compare lists, two product flags, two UPC numbers and two product ids. The Act group mirrors it with every name suffixed Act. The comment above the groups notes that the groups are separate fields, so touching one never affects its counterpart.

Because no reset exists, every screen that wants a clean comparison has to know the full field list and clear it itself. The program already does this piecemeal. One search screen probably clears compareConcern2DtoArrayList on its own. An activity removes entries from compare2DtoArrayListAct. The home screen blanks image URLs. Any field a screen forgets keeps its old value. Take a previous comparison that left productId1 at 42 and upcnumber1 at "012345678905". A new comparison that only clears the lists still sees 42 and that UPC. The fragment would then request or show the old second product.

I want one method per group, kept next to the fields. The class is the only place that knows the full list, so it should do the resetting. I'm adding resetCompareSelection for the plain group and resetCompareSelectionAct for the Act group. One method that resets both is another option, but the file already treats the two groups as independent. The activity and the fragment probably run different compare flows, so wiping the activity's state whenever the fragment starts over would be a behaviour change nobody asked for. Two methods keep the existing separation. A caller that wants both can call both.

The important detail is initial values. Almost everything in these groups starts false, empty or zero, but isProduct1Act starts true, and its comment calls this out. A reset that simply zeroed every flag would quietly change that default, so the Act reset sets isProduct1Act back to true. Under the current lines, a screen that clears the Act group by hand and sets every flag to false leaves isProduct1Act false. After the Act reset it reads true, which matches what a freshly started process sees.

For the lists I clear in place and don't assign new ArrayList instances. Adapters and fragments probably hold references to these lists. A new instance would leave them pointing at the old, still-filled list, while clear() empties the object they already share. The cost is that a list someone has reassigned to null makes the reset throw a NullPointerException. The existing comment already says these lists are non-null unless reassigned, so I'm extending that comment to mention the reset behaviour rather than adding null guards.

Scope matters too. I'm leaving out isCompareActivity, isCompareFragment, searchList and previousProductId. Those describe which compare mode is active or the navigation history, not the selected products. Resetting them would change navigation behaviour. The same goes for imageUrl1, imageUrl2, productName1, productName2, isTap1 and isTap2. They are probably compare-related, but they aren't part of the documented parallel groups, and home-screen code already manages the image URLs on its own. Keeping each reset to exactly the fields listed in the groups makes its contract easy to state and check.

Threading stays as the header describes. The methods aren't synchronized, because nothing else here is, and adding locking to two methods while leaving every field access unguarded would give a false sense of safety. Clearing a list while another thread iterates it can still throw ConcurrentModificationException, which the list comment already warns about. In practice these calls come from the UI thread, like the existing hand-written clears.

Several comments become false or incomplete and need mending. The header's "Nothing here validates or resets values" is no longer true, so it now says nothing resets values apart from the two compare reset methods. The parallel-groups comment gains a sentence saying each group has its own reset and resetting one leaves the other alone. The isProduct1Act comment notes that the Act reset restores true. The eager-lists comment mentions clearing in place and the null caveat.

Callers don't need to change. Every existing read and write of these fields compiles and behaves exactly as before. Nothing is renamed, no initial value moves, and no URL or preference key is touched, so stored data and server calls are unaffected. Screens can switch to the new calls one at a time. Hand-written clears that remain keep working.

A test should set every field in the plain group to a non-default value, call resetCompareSelection, and assert each field equals its declared initialiser. It should also check that the Act fields it set beforehand are unchanged. The mirror test for resetCompareSelectionAct should assert that isProduct1Act ends up true even when it was set false first. A further case should keep a reference to compareDtoArrayList before the reset and confirm that the same reference is empty afterwards, which pins down the clear-in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide configuration and state as public static fields: storage paths, preference
  * key strings, server endpoint addresses, and mutable flags, lists and strings that screens set
- * and read to pass selections to each other. Nothing here validates or resets values, so whichever
- * code writes a field last wins. Every value returns to its initialiser when the process restarts.
+ * and read to pass selections to each other. Nothing here validates values, and apart from the two
+ * compare reset methods nothing resets them, so whichever code writes a field last wins. Every
+ * value returns to its initialiser when the process restarts.
  * Because the fields are plain statics without locking, writes from one thread have no guaranteed
  * ordering as seen from another.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * The flags and ids below come in parallel groups, one plain and one suffixed Act; they are
-	 * separate fields, so setting one never updates its counterpart.
+	 * separate fields, so setting one never updates its counterpart. Each group has its own reset
+	 * method at the end of this class, and resetting one group leaves the other as it is.
 	 */
 	public static boolean isCompareScanSearch1 = false;
 	public static boolean isCompareScanSearch2 = false;
@@ -74,7 +76,8 @@
 	public static boolean isCompareScanSearch1Act = false;
 	public static boolean isLeftProductAct = false;
 	/**
-	 * Starts true, unlike every other flag in this group.
+	 * Starts true, unlike every other flag in this group; resetCompareSelectionAct restores it to
+	 * true as well.
 	 */
 	public static boolean isProduct1Act = true;
 	public static boolean isProduct2Act = false;
@@ -85,7 +88,8 @@
 	/**
 	 * These lists are created eagerly, so they are non-null unless reassigned; ArrayList does no
 	 * locking, so changing one while another thread iterates it can throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The compare reset methods clear them in place rather than
+	 * replacing them, so a list reassigned to null makes the matching reset throw.
 	 */
 	public static ArrayList<CompareDto> compareDtoArrayList = new ArrayList<CompareDto>();
 	public static ArrayList<CompareConcernDto> compareConcernDtoArrayList = new ArrayList<CompareConcernDto>();
@@ -292,4 +296,51 @@
 	public static String userDob = "";
 
 	public static String nutritionName = "";
+
+	/**
+	 * Returns the plain compare group (scan flags, product and side flags, the four compare lists,
+	 * product flags, UPC numbers and ids) to its initial values. The lists are cleared in place, so
+	 * references already held elsewhere see them empty. The Act group is left untouched.
+	 */
+	public static void resetCompareSelection() {
+		isCompareScanSearch1 = false;
+		isCompareScanSearch2 = false;
+		isProduct1 = false;
+		isProduct2 = false;
+		isLeftProduct = false;
+		isRightProduct = false;
+		compareDtoArrayList.clear();
+		compareConcernDtoArrayList.clear();
+		compare2DtoArrayList.clear();
+		compareConcern2DtoArrayList.clear();
+		productFlag = "";
+		productFlag1 = "";
+		upcnumber = "";
+		upcnumber1 = "";
+		productId = 0;
+		productId1 = 0;
+	}
+
+	/**
+	 * Returns the Act compare group to its initial values, including isProduct1Act, which starts
+	 * true. The lists are cleared in place. The plain group is left untouched.
+	 */
+	public static void resetCompareSelectionAct() {
+		isCompareScanSearch1Act = false;
+		isCompareScanSearch2Act = false;
+		isProduct1Act = true;
+		isProduct2Act = false;
+		isLeftProductAct = false;
+		isRightProductAct = false;
+		compareDtoArrayListAct.clear();
+		compareConcernDtoArrayListAct.clear();
+		compare2DtoArrayListAct.clear();
+		compareConcern2DtoArrayListAct.clear();
+		productFlagAct = "";
+		productFlag1Act = "";
+		upcnumberAct = "";
+		upcnumber1Act = "";
+		productIdAct = 0;
+		productId1Act = 0;
+	}
 }
